GpsButton works out the three-bit change slot of each parameter with three near-identical branch ladders. They differ only in the slot's position and in whether the value is compared by equality or by instance, and two of them reassign the same local in every branch. Both restart lambdas also repeat the same untyped `invoke` bridge. This makes the flag logic hard to check against the skip mask, and a later fix to one parameter's slot could easily miss the others. The goal is a simpler, de-duplicated version with exactly the same masks, composer calls and recomposition behaviour.

Today GpsButton builds its change mask `i3` through three separate if/else-if/else ladders, one per parameter. The modifier ladder ORs 6 into `changed` when the parameter is defaulted. Otherwise it asks `$composer.changed(modifier)` for 4 or 2, but only when `changed & 14` is zero, and it leaves `changed` alone if the caller already filled the slot. The onClick ladder does the same with 48, 32 and 16 against mask 112, using `changedInstance`. The captureEvent ladder uses 384, 256 and 128 against mask 896. These are one rule applied at shifts of 0, 3 and 6: 6, 4 or 2 in the parameter's slot, or nothing when the caller's flags already describe it.

The ladders also carry noise that hides that rule. `actualModifier = modifier;` appears in all three branches of the first ladder, and `actualCaptureEvent = captureEvent;` in all three branches of the third. Both locals simply start as the raw argument and are replaced by the default only after the skip check. The literal constants 6, 48, 384, 14, 112 and 896 have to be decoded by hand to see that they line up with the 731 mask and the 146 target in the skip test. Anyone changing how one slot is computed has to repeat the change in three shapes.

I want a single private helper that returns one parameter's slot bits, already shifted. It takes the composer, the caller's `changed`, the shift, whether the parameter is defaulted, the value, and whether to compare by instance. It returns `6 << shift` when defaulted. It returns 0 when `changed & (14 << shift)` is non-zero. Otherwise it returns `(differs ? 4 : 2) << shift`, where `differs` comes from `changedInstance` or `changed` as requested. `i3` then becomes `changed` ORed with three helper calls at shifts 0, 3 and 6. The two locals are initialised once from the raw arguments before that expression.

The slot values must be checked against the old constants. 6 << 3 is 48 and 6 << 6 is 384. 14 << 3 is 112 and 14 << 6 is 896. 4 << 3 is 32 and 2 << 3 is 16. 4 << 6 is 256 and 2 << 6 is 128. At shift 0 the values are 6, 14, 4 and 2 as before. The caller-filled case returning 0 matches the old `else` branches, which left `i3` as `changed`. It also matches the onClick ladder, which had no `else` and simply did not OR anything in.

The composer's `changed` and `changedInstance` calls read and advance slot state. The helper must call them in exactly the same cases and in the same order as today. It consults the composer only when the parameter is not defaulted and the caller's slot is empty, as the old ladders did. Java evaluates the operands of `|` strictly left to right, so the calls still happen modifier first, then onClick, then captureEvent. `|` on ints has no short-circuiting, so no call can be skipped because of an earlier one. I note this in the comment above the expression, because reordering those operands would be a real behaviour change.

I considered keeping the ladders and only dropping the redundant assignments. That fixes the smaller awkwardness but leaves the same rule written three times with hard-coded constants. I also considered a helper that takes a precomputed `boolean changed` from the caller. That would force the composer comparison to run before we know whether it is needed, which breaks the call pattern above. The `byInstance` flag keeps the single place where the choice between `changed` and `changedInstance` is made, and the call stays lazy. Modifier keeps equality comparison and both function parameters keep instance comparison, as they have now.

The second duplication is in the restart lambdas. `GpsButtonContent` and `GpsButtonPreviewContent` both extend `Lambda`, implement `Function2`, call `super(2)`, and define the same `invoke(Object, Object)` body. That body casts the first argument to `Composer`, unboxes the second through `Number.intValue()`, delegates to the typed `invoke`, and returns `Unit.INSTANCE`. I want a private abstract static nested class, `RestartLambda`, that holds this bridge and the arity-2 constructor call. The typed `invoke(Composer, int)` becomes abstract there. Each local class then extends it and keeps only its captured fields, its constructor assignments and its own typed `invoke`.

The typed `invoke` methods in the local classes stay `public final void`, which legally overrides the abstract declaration. Both local classes still implement `Function2` through the base, so `endRestartGroup.updateScope(...)` gets the same kind of object as before. Their constructors lose the explicit `super(2)` because the base constructor supplies it. The fields, the `updateChangedFlags($$changed | 1)` call and the re-entry into GpsButton or GpsButtonPreview are unchanged.

Nothing outside the file sees the new names. The helper and the base class are private, and the public signatures of `GpsButton` and `GpsButtonPreview` stay as they are. Existing imports cover everything the new code uses. `Lambda`, `Function2`, `Composer`, `ComposerImpl` and `Unit` are all imported already, and `Function2` stays in use through the base class.

Take the preview content path as a first example. It calls GpsButton with a null modifier, a singleton onClick, a null captureEvent, changed 48 and defaults 5. Under the present lines the modifier ladder sees bit 0 of defaults and gives 48 | 6 = 54. The onClick ladder finds `changed & 112` equal to 48, so it adds nothing. The captureEvent ladder sees bit 2 of defaults and adds 384, giving 438. Under the new lines the helper returns 6 for the modifier, 0 for onClick and 384 for captureEvent, so `i3` is again 48 | 6 | 0 | 384 = 438. 438 & 731 is 146 either way, so the body is skipped whenever the composer is skipping. No comparison runs in either version.

For a second example, take changed 0 and defaults 1, where the onClick instance differs from last time and captureEvent does not. Today that gives 6 from the modifier ladder, 32 from `changedInstance(onClick)` and 128 from `changedInstance(captureEvent)`, so 166. The helper path gives 6, 4 << 3 = 32 and 2 << 6 = 128, so also 166. Masking with 731 leaves 130, not 146, so the body runs as the skip-check comment describes. Two `changedInstance` calls happen in the same order in both versions.

RideMap passes `dirtyFlags & 112 | shifted & 896` with defaults 1. Its modifier is defaulted, and onClick and captureEvent are compared only when their bits in those masked flags are zero. That gating is exactly the `(14 << shift)` test in the helper, so its behaviour is unchanged. The defaulted onClick case with defaults bit 1 set keeps its current odd but harmless handling. It marks the slot static without substituting any value, because `onClick` is never replaced, and I leave that as it is.

The comments need care so none of them becomes false. The three per-slot comments are replaced by one that names all three slots, the meaning of 6, 4 and 2, and the left-to-right evaluation. The skip-check comment about 731 and 146 stays correct because the values are identical. The helper gets a short doc comment stating when it touches the composer. The `RestartLambda` comment explains that it only bridges the runtime's untyped call.

A test should pin down the mask for each combination of defaulted, caller-filled, changed and unchanged at each of the three shifts, comparing the result with the old literal constants. It should also check, with a recording composer, that the sequence of `changed` and `changedInstance` calls is the same for the preview call (none) and for the all-empty call (modifier, onClick, captureEvent in that order). For the restart path, invoking the registered scope with a boxed `Integer` should still re-enter GpsButton with the force bit set and return `Unit.INSTANCE`.

@@ -46,6 +46,23 @@
 public final class GpsButtonKt {
 
     /**
+     * Returns the three change bits for one parameter, already shifted into its slot: 6 when the
+     * parameter is defaulted, 4 or 2 when the composer reports it changed or unchanged, and 0 when
+     * the caller's flags already fill the slot. The composer is consulted only in the middle case,
+     * so each comparison runs exactly when the old per-parameter checks ran it.
+     */
+    private static int paramFlags(ComposerImpl composer, int changed, int shift, boolean defaulted, Object value, boolean byInstance) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
      * onClick must be non-null. Defaulted arguments are replaced only after the skip check, so a
      * skipped pass keeps the raw arguments.
      */
@@ -54,40 +71,18 @@
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-42197095);
         int modifierDefault = defaults & 1;
-        int i3;
-        Modifier actualModifier;
-        // When modifier is omitted, value 6 is ORed into bits 1-3, marking it static so it cannot
-        // trigger recomposition.
-        if (modifierDefault != 0) {
-            i3 = changed | 6;
-            actualModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            actualModifier = modifier;
-            i3 = ($composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
-            i3 = changed;
-        }
-        // onClick's slot is bits 4-6: 48 when defaulted, otherwise 32 if its instance changed or
-        // 16 if not.
-        if ((defaults & 2) != 0) {
-            i3 |= 48;
-        } else if ((changed & 112) == 0) {
-            i3 |= $composer.changedInstance(onClick) ? 32 : 16;
-        }
         int captureEventDefault = defaults & 4;
-        Function0 actualCaptureEvent;
-        // captureEvent's slot is bits 7-9: 384 when defaulted, otherwise 256 if changed or 128 if
-        // not.
-        if (captureEventDefault != 0) {
-            i3 |= 384;
-            actualCaptureEvent = captureEvent;
-        } else if ((changed & 896) == 0) {
-            actualCaptureEvent = captureEvent;
-            i3 |= $composer.changedInstance(captureEvent) ? 256 : 128;
-        } else {
-            actualCaptureEvent = captureEvent;
-        }
+        Modifier actualModifier = modifier;
+        Function0 actualCaptureEvent = captureEvent;
+        // Each parameter owns a three-bit slot: modifier in bits 1-3, onClick in bits 4-6 and
+        // captureEvent in bits 7-9. A defaulted parameter is marked static (6 in its slot) so it
+        // cannot trigger recomposition; otherwise the slot holds 4 if the value changed or 2 if
+        // not, unless the caller already filled it. The operands of | are evaluated left to right,
+        // so the composer compares the parameters in declaration order.
+        int i3 = changed
+                | paramFlags($composer, changed, 0, modifierDefault != 0, modifier, false)
+                | paramFlags($composer, changed, 3, (defaults & 2) != 0, onClick, true)
+                | paramFlags($composer, changed, 6, captureEventDefault != 0, captureEvent, true);
         // Mask 731 checks bit 0 and the outer bits of each slot. With all three unchanged,
         // 2|16|128 = 146 and the body is skipped. If onClick changed, 2|32|128 gives 130 after
         // masking, so the body runs.
@@ -151,7 +146,7 @@
         // Registers the restart lambda when the runtime returns a scope.
         if (endRestartGroup != null) {
             // Re-runs the composable with the same arguments on recomposition
-            final class GpsButtonContent extends Lambda implements Function2 {
+            final class GpsButtonContent extends RestartLambda {
                 /**
                  * Holds the arguments as resolved on this pass; $$default keeps the original mask
                  * so defaults are reapplied on a restart.
@@ -163,18 +158,11 @@
                 final int $$default;
 
                 public GpsButtonContent(Modifier modifier, Function0 onClick, Function0 captureEvent, int changed, int defaults) {
-                    super(2);
                     $modifier = modifier;
                     $onClick = onClick;
                     $captureEvent = captureEvent;
                     $$changed = changed;
                     $$default = defaults;
-                }
-
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    invoke((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
                 }
 
                 public final void invoke(Composer composer, int changed) {
@@ -199,14 +187,8 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class GpsButtonPreviewContent extends Lambda implements Function2 {
+            final class GpsButtonPreviewContent extends RestartLambda {
                 final int $$changed;
-
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    invoke((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
 
                 public final void invoke(Composer composer, int changed) {
                     // Re-runs the preview with the force bit set.
@@ -214,11 +196,28 @@
                 }
 
                 public GpsButtonPreviewContent(int changed) {
-                    super(2);
                     $$changed = changed;
                 }
             }
             endRestartGroup.updateScope(new GpsButtonPreviewContent(changed));
         }
     }
+
+    /**
+     * Base for the restart lambdas: bridges the runtime's untyped two-argument call to the typed
+     * invoke that re-runs the composable.
+     */
+    private abstract static class RestartLambda extends Lambda implements Function2 {
+        RestartLambda() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            invoke((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public abstract void invoke(Composer composer, int changed);
+    }
 }
